The add-members screen spells out its membership event names separately where it subscribes and again where it unsubscribes, and only a comment asks that the two stay the same. A name changed or added on one side alone would leave the screen registered after it is destroyed. Each name should be written once and drive both sides, with the same events, subscriber and order as today.

onViewInit registers memberListener for buddy-selection updates, then subscribes groupEventListener to "grp_mem_join" and "grp_mem_leave", each as a literal. onDestroy reverses this with the same two literals typed out again. The comment in onViewInit says the names must match on both sides, and the one in onDestroy says the removal must pair with the addition. The code is correct today, but the pairing rests on two comments in two methods. If someone adds a third membership event to onViewInit and forgets onDestroy, it still compiles, and the bus probably keeps the subscriber, and through it this view, reachable after the screen closes.

I want each event name to exist in one place, so I put both in a private static array, MEMBERSHIP_EVENTS, and loop over it on each side. Two separate string constants would prevent a misspelling, but not a forgotten unsubscribe, which is the likelier slip. With an array, a name that is subscribed is also unsubscribed. I also move the registration and its reversal into two private methods that sit next to each other, so the buddy-selection listener, which is not on the bus and cannot join the array, is at least easy to compare by eye. The method names are specific to this screen, to make a clash with something inherited from the base view unlikely.

Behaviour should not move. For the present names, the old lines in onViewInit call addListener, then subscribe with "grp_mem_join", then with "grp_mem_leave". The new method calls addListener first and then walks the array, which gives the same two calls in the same order. On the way out, the old lines call removeListener, then unsubscribe "grp_mem_join" and "grp_mem_leave", and the new method does exactly that before super.onDestroy() runs. If a third name were added to the array, both loops would pick it up, whereas under the present lines it takes two matching additions.

The position of each step matters a little. The subscription stays right after the confirm button is wired and before selectedContacts is created, so I keep the call at that point and do not tidy the order. In onDestroy the release of buddySelection still comes first. onDestroy also unsubscribes unconditionally at present, whether or not onViewInit has run, and I keep that without a guard. BTDiscussionMemberAddActivity calls onDestroy on the view directly, so that method keeps its signature and remains the single place where the subscriptions end.

A test should pin down the pairing: after onViewInit, both membership events reach groupEventListener, and after onDestroy neither does, and memberListener no longer receives selection updates. That probably needs a way to observe the two event singletons, which I still have to check. The event strings themselves must stay character for character, since whatever publishes them presumably uses the same text.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class BTDiscussionMemberAddView extends BBBaseCloseActionView {
+    /**
+     * Bus events that report members joining or leaving. Subscribing and unsubscribing both walk
+     * this list, so a name added here is covered on both sides.
+     */
+    private static final String[] MEMBERSHIP_EVENTS = {"grp_mem_join", "grp_mem_leave"};
+
     /**
      * Backs the horizontal strip of chosen buddies: SelectedBuddyAdapter reads it and
      * SelectedBuddyRemoveListener removes from it. It stays null until onViewInit runs.
@@ -79,11 +85,7 @@
         ViewHelper.setVisibility(this, R.id.import_group, View.GONE);
         ViewHelper.setVisibility(this, R.id.import_club, View.GONE);
         ViewHelper.setOnClick(this, R.id.confirm_btn, new MemberAddConfirmClickListener(this));
-        BuddyUiEvents.getInstance().getBuddySelectionUpdate().addListener(memberListener);
-        // Both membership events go to the same subscriber and must be unsubscribed in onDestroy
-        // under the same names.
-        EventBus2.getInstance().subscribe("grp_mem_join", groupEventListener);
-        EventBus2.getInstance().subscribe("grp_mem_leave", groupEventListener);
+        subscribeMemberPickerEvents();
         selectedContacts = new ArrayList<BuddyItem>();
         selectedBuddiesList = ((BBHorizontalScrollListView) findViewById(R.id.selected_buddies));
         placeholderView = (ImageView) findViewById(R.id.picker_placeholder);
@@ -114,11 +116,25 @@
             buddySelection.release();
             buddySelection = null;
         }
-        // Must pair with the addListener call in onViewInit, or the buddy-selection event keeps
-        // this view reachable.
-        BuddyUiEvents.getInstance().getBuddySelectionUpdate().removeListener(memberListener);
-        EventBus2.getInstance().unsubscribe("grp_mem_join", groupEventListener);
-        EventBus2.getInstance().unsubscribe("grp_mem_leave", groupEventListener);
+        unsubscribeMemberPickerEvents();
         super.onDestroy();
     }
+
+    private void subscribeMemberPickerEvents() {
+        BuddyUiEvents.getInstance().getBuddySelectionUpdate().addListener(memberListener);
+        for (String eventName : MEMBERSHIP_EVENTS) {
+            EventBus2.getInstance().subscribe(eventName, groupEventListener);
+        }
+    }
+
+    /**
+     * Reverses subscribeMemberPickerEvents. Anything registered there must be removed here, or
+     * the event source keeps this view reachable.
+     */
+    private void unsubscribeMemberPickerEvents() {
+        BuddyUiEvents.getInstance().getBuddySelectionUpdate().removeListener(memberListener);
+        for (String eventName : MEMBERSHIP_EVENTS) {
+            EventBus2.getInstance().unsubscribe(eventName, groupEventListener);
+        }
+    }
 }
